When an adapter subclass gives a row a view type from the range kept for headers and footers, the mistake is hard to trace. The row either silently gets a header's or footer's view, or creation dies with a bare index error that names neither the row nor the adapter. A subclass that makes no holder for one of its row types fails just as obscurely. Each mistake should fail at once, with a message giving the adapter class, the offending view type, the row where it is known, and what is allowed. Valid row types must keep working as now.

The adapter packs three kinds of view into one integer view type. Headers count up from Integer.MIN_VALUE, footers count up from Integer.MIN_VALUE / 2, and rows may use anything from TYPE_FOOTER plus the footer count upward. That last rule is only written down in the comment at the top. getItemViewType passes on whatever getAdvanceViewType returns, and onCreateViewHolder then decodes the number as if the rule had been kept.

Two different failures follow from a row type that is too low. If it happens to equal the type of an existing header or footer, onCreateViewHolder finds that view and wraps it for the row, and nothing complains there. If it lies in the header range but past the last header, mHeaders.get throws an index error. Neither outcome mentions that a row was involved, and the person reading the trace has to work the arithmetic backwards to find the subclass method at fault.

Take two headers, one footer, and a row 0 whose subclass returns -1500000000, as a subclass might if it derives types from hash codes. Today getItemViewType hands that out, the test against TYPE_FOOTER (-1073741824) sends it to the header branch, and the list is asked for index 647483648. With the check in place, getItemViewType throws an IllegalStateException saying that row 0 has view type -1500000000, which is kept for headers, that the header count is 2, and that row types start at -1073741823.

The quieter case is a row type of -1073741824 with one footer. Today this is not below TYPE_FOOTER but is below TYPE_FOOTER plus one, so the row is given the view of footer 0. Afterwards the exception says it is the type of footer 0. With no footers at all the same number is a legal row type, both now and after the change, because the lowest row type is then -1073741824 itself. I want to keep that exact boundary rather than tighten the rule to non-negative types, which would refuse values that the comment allows and that work today.

The right place for the main check is getItemViewType, because it is the last point where the row index and its type are known together. onCreateViewHolder receives only the number, and by then a collision with a real header or footer cannot be told from a genuine request for it. Checking only there would catch the out-of-range header case and miss the more confusing one. Another option is to shift bad types into a free range, but that would hide the subclass's mistake, and onCreateAdvanceViewHolder would receive a type it never returned.

onCreateViewHolder still deserves its own check in the header branch. A subclass can override getItemViewType itself, or something can ask for a holder directly, and then the first check never runs. An index at or beyond the header count now raises an IllegalArgumentException with the adapter class, the view type and the header count, instead of the list's index error. The footer branch needs nothing similar: its condition already limits the index to between zero and the footer count minus one.

The row branch has a related gap. The result of onCreateAdvanceViewHolder is returned as it comes, so a subclass whose branching misses one of its own types and falls through to null passes that null to RecyclerView, which probably fails on it with a null pointer error that says nothing about the type. I throw an IllegalStateException there naming the method and the row view type. This is the other half of the same contract, since every row type a subclass hands out must have a holder, so it belongs with the type check.

The lower bound for rows is now needed in the check, in the message and in the footer condition, so I compute it in one small private method. That way the test in getItemViewType and the decoding in onCreateViewHolder cannot drift apart. A second private method turns a reserved type into words, distinguishing an actual footer, an actual header, and the unused part of the header range. The comment saying that anything below TYPE_FOOTER is a header also needs adjusting, since such a number can now be recognised as a mistake too.

Callers notice a difference only on the faulty paths: a row that borrowed a header's or footer's view now throws, and the index error becomes an IllegalStateException from getItemViewType, or an IllegalArgumentException where that check never ran. DownListAdapter extends this class with its own holder, and it is unaffected as long as its row types are non-negative, which is probably so but worth checking. No signature changes, so it compiles as before.

Tests should pin the boundary with one footer: a row type of -1073741824 is refused and -1073741823 is accepted, while with no footers -1073741824 is accepted. They should also cover a row type equal to a header's, a header type past the last header passed straight to onCreateViewHolder, and a subclass returning null for a row type. In each failing case I would check that the message contains the view type, and the row index where there is one, because the message is the point of the work.

@@ -3,7 +3,8 @@
  * position maps to one of the three parts. getItemViewType gives each header and footer its own
  * negative view type. onCreateViewHolder reverses that code to find the stored view. Subclasses
  * handle only row types, and these must be at least TYPE_FOOTER plus the footer count, so
- * non-negative types always work.
+ * non-negative types always work. getItemViewType refuses a lower row type with an exception that
+ * names the row, because onCreateViewHolder could not tell it from a header or footer.
  */
 package net.cynefen.ecloud.ui.adapter.adapterRecy;
 
@@ -26,7 +27,7 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
      * Headers take types from Integer.MIN_VALUE upward and footers from MIN_VALUE/2 upward.
-     * Anything below TYPE_FOOTER is therefore a header.
+     * Anything below TYPE_FOOTER is therefore a header, or a mistake if there is no such header.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
@@ -81,20 +82,55 @@
             // type TYPE_FOOTER.
             return TYPE_FOOTER + item - mData.size();
         }
-        return getAdvanceViewType(item);
+        int type = getAdvanceViewType(item);
+        if (type < lowestRowType()) {
+            // This is the last place that knows both the row and its type.
+            throw new IllegalStateException(getClass().getName() + ": row " + item
+                    + " has view type " + type + ", which is " + describeReservedType(type)
+                    + "; row types start at " + lowestRowType());
+        }
+        return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < TYPE_FOOTER) {
-            return new ViewHolder(mHeaders.get(viewType - TYPE_HEADER));
+            int header = viewType - TYPE_HEADER;
+            if (header >= mHeaders.size()) {
+                // Only reached when the type did not come from getItemViewType above.
+                throw new IllegalArgumentException(getClass().getName() + ": view type " + viewType
+                        + " is " + describeReservedType(viewType) + " but belongs to none of them");
+            }
+            return new ViewHolder(mHeaders.get(header));
         }
         // Types from TYPE_FOOTER up to TYPE_FOOTER plus the footer count map back to a footer
         // index. Anything higher is a subclass row type.
-        if (viewType < TYPE_FOOTER + mFooters.size()) {
+        if (viewType < lowestRowType()) {
             return new ViewHolder(mFooters.get(viewType - TYPE_FOOTER));
         }
-        return onCreateAdvanceViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = onCreateAdvanceViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": onCreateAdvanceViewHolder made no holder for row view type " + viewType);
+        }
+        return holder;
+    }
+
+    /** The lowest view type a row may have. Each footer raises it by one. */
+    private int lowestRowType() {
+        return TYPE_FOOTER + mFooters.size();
+    }
+
+    /** Says, for an error message, what a view type below those of the rows stands for. */
+    private String describeReservedType(int viewType) {
+        if (viewType >= TYPE_FOOTER) {
+            return "the type of footer " + (viewType - TYPE_FOOTER);
+        }
+        int header = viewType - TYPE_HEADER;
+        if (header < mHeaders.size()) {
+            return "the type of header " + header;
+        }
+        return "kept for headers (header count is " + mHeaders.size() + ")";
     }
 
     @Override
